The shared full screen ad behaves badly across screens. Every call that prepares it (screen start-up, adapters, a click with nothing loaded) throws away the current ad and starts a new request, even when one is already loaded or still loading. Once an ad has been shown and closed, nothing asks for the next one until another tap fails to show anything. A failed request is never retried. There is also no limit on how often ads appear, so quick taps can be interrupted again and again. The shared ad should be kept, refilled after it closes, retried a few times when a request fails, and shown no more often than a set minimum interval.

The helper keeps one shared InterstitialAd in a static field. Both load() and prepareInterstitial(c) assign that field from loadInterstitial, and loadInterstitial always builds a brand new InterstitialAd and sends a request. Nothing checks what the field already holds. A GalleryDetailsActivity start calls initAds(), a SavedStatusAdapter calls prepareAds(), and a GalleryAdapter calls load(). Each of these replaces an ad that may already be loaded and ready with a fresh request. That wastes a fill, and for a while afterwards isLoaded() is false just when the user is about to tap.

showInterstitial(c) has two branches. If the field holds a loaded ad, it shows it. Otherwise it calls prepareInterstitial(c). After an ad has been shown, nothing reloads it. The next tap finds isLoaded() false and only then starts a request, and the tap after that may show the new ad. So the number of ads depends on how fast the user taps, not on any rule. Every click handler (handleItemClick, handlePreviewClick, handleSavedItemClick, apply, showAd, showCreationAd) goes through this method, so one fast user can get an ad on nearly every other tap. A user who pauses between taps still gets one only on every other tap.

Failures are silent as well. The shared ad has no listener, so a failed load leaves a dead ad in the field until the next show call replaces it. Only the banner path in loadBanner reacts to onAdFailedToLoad.

I want the shared ad to have a proper life cycle: one object, requested once, kept while it is loaded or loading, reloaded when it closes, and retried a bounded number of times when a request fails. Separately, showInterstitial needs a minimum gap between two shown ads. The file already uses AdListener with the int-code onAdFailedToLoad signature for the banner, so the same listener style fits the interstitial. onAdLoaded and onAdClosed are part of that listener too. InterstitialAd also offers isLoading() next to isLoaded(), and that is what lets me tell a request in flight apart from a dead ad.

The core is a private ensureInterstitial(). It returns at once when the field holds an ad that is loaded or loading. Otherwise it resets the retry counter and stores a new ad. load() and prepareInterstitial(c) both go through it. prepareInterstitial still calls init(c) first, so the application context is refreshed as before. initAds() and prepareAds() keep calling load() and inherit the new behaviour. The ad itself is built in a private newInterstitial(c). That method sets the unit id, attaches the listener and sends the first request. onAdLoaded clears the retry counter. onAdFailedToLoad sends another request while the counter is below maxInterstitialRetries. onAdClosed sends the request for the next show.

The listener must act only for the ad that is currently shared. loadInterstitial(c) and getAdManager(c) are public, and callers keep their results: StatusAdapter holds one as adHelper and GalleryDetailsActivity holds one as adManager. Those ads come from the same newInterstitial, and I don't want a caller's own ad to start reloading itself or to use up the shared retry budget. Each listener callback therefore checks ad == interstitialAd before doing anything. If a caller sets its own listener on its ad, ours is simply replaced, which matches today, where there was none. loadInterstitial keeps its signature and still returns a new, requested ad each call. Its comment claimed the next showInterstitial would show that ad, which was never true because it does not touch the field. I am correcting that comment to say the returned ad belongs to the caller.

I considered making loadInterstitial return the shared ad. Then the StatusAdapter and GalleryDetailsActivity would show the same object the helper shows, and the gap could be applied to them too. But those callers probably show and manage their ads on their own, and handing them a shared object that the helper reloads behind their back could change what they see in ways I cannot check from here. Keeping their ads separate is the safer line. The AdManager in the video player reads ConfigHelper.interstitialAd and isLoaded() directly, and that still works: the field stays public and keeps the same type.

For the gap I add minInterstitialGapMillis (30000) as a public static, in the same style as the public ad ids, so a screen or a release build can tune it. The last show time is kept in a private long that starts at -1, meaning no ad has been shown yet. Time comes from SystemClock.elapsedRealtime(), which needs an android.os import. I use it rather than System.currentTimeMillis() because the wall clock can jump when the user changes the time, and elapsed time cannot. When an ad is loaded but the gap has not passed, showInterstitial simply returns. It does not start a request, because the loaded ad is exactly what we want to keep. When nothing is loaded, it still calls prepareInterstitial(c), which now only requests when nothing is loaded or loading. The method still never blocks, and it still touches c only in the branch that needs it, as before.

Now a concrete sequence. Say a loaded ad is in the field and the user taps items at 0 s, 10 s and 40 s, closing the ad each time. Today the tap at 0 s shows the ad. At 10 s isLoaded() is false, because nothing reloaded after the close, so a new ad is created and requested and nothing shows. At 40 s the new ad, if filled, shows. Under the new lines, the tap at 0 s shows the ad and records the time. The close triggers a reload of the same object. At 10 s the ad is loaded, but 10000 ms is less than 30000 ms, so nothing shows and the ad is kept. At 40 s, 40000 ms is not less than 30000 ms, so the ad shows.

A second case covers a screen start. An ad is loading and GalleryDetailsActivity calls initAds(). Today this discards the loading ad and sends a second request. Under the new lines ensureInterstitial sees isLoading() true and leaves the field alone. If the request fails, the listener retries on the same ad, up to two more times with the default maxInterstitialRetries of 2. After that it stops until the next show or prepare call finds the ad neither loaded nor loading, creates a fresh one and resets the counter.

Some edge cases. Reloading a closed InterstitialAd by calling loadAd on the same object is the usual pattern for this API, so onAdClosed does not need a new object. The retries go out immediately rather than after a delay. Bounding them to a small count keeps a no-fill or offline state from turning into a request loop. load() still depends on init having been called first; with a null context it fails just as it did before, and the GalleryAdapter calls init right before it. All of this runs on the main thread, where the listener callbacks also arrive, so the plain static fields need no synchronisation.

A test should check that a second load() while the ad is loading or loaded keeps the same instance. It should check that onAdClosed on the shared ad triggers exactly one new request, and that the same callback on an ad from loadInterstitial triggers none. Failures should stop after maxInterstitialRetries repeated requests. Given a clock, a show inside the gap must leave the ad loaded and not call show(), and a show once the gap has passed must call it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,14 +38,22 @@
     public static ArrayList<String> selectedPhotos = new ArrayList<>();
 
     public static Context context;
+    /** The shared full screen ad; it is kept while loaded or loading and refilled after it closes. */
     public static InterstitialAd interstitialAd;
+    /** Shortest time between two shared full screen ads, so not every tap is interrupted. */
+    public static long minInterstitialGapMillis = 30000;
+    /** How many times a failed shared request is repeated before waiting for the next show call. */
+    public static int maxInterstitialRetries = 2;
+    private static long lastInterstitialShown = -1;
+    private static int interstitialRetries;
 
     public static void init(Context c) {
         context = c.getApplicationContext();
     }
 
+    /** Starts loading the shared full screen ad, unless one is already loaded or on its way. */
     public static void load() {
-        interstitialAd = loadInterstitial(context);
+        ensureInterstitial();
     }
 
     public static void initAds() {
@@ -56,14 +65,56 @@
     }
 
     public static void prepareInterstitial(Context c) {
-        interstitialAd = loadInterstitial(c);
-    }
-
-    /** Requests a full screen ad; the next showInterstitial shows it once it has loaded. */
+        init(c);
+        ensureInterstitial();
+    }
+
+    /**
+     * Requests a separate full screen ad for a caller that shows it itself. It is not the shared ad,
+     * so it is neither reloaded after closing nor held to the gap between shared ads.
+     */
     public static InterstitialAd loadInterstitial(Context c) {
         init(c);
-        InterstitialAd ad = new InterstitialAd(context);
+        return newInterstitial(context);
+    }
+
+    /** Keeps one shared full screen ad: a loaded or loading one stays, otherwise a new request starts. */
+    private static void ensureInterstitial() {
+        if (interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
+            return;
+        }
+        interstitialRetries = 0;
+        interstitialAd = newInterstitial(context);
+    }
+
+    /** Builds and requests a full screen ad; only the shared one retries on failure and reloads on close. */
+    private static InterstitialAd newInterstitial(Context c) {
+        final InterstitialAd ad = new InterstitialAd(c);
         ad.setAdUnitId(fullScreenAdId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    interstitialRetries = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitialAd && interstitialRetries < maxInterstitialRetries) {
+                    interstitialRetries++;
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad == interstitialAd) {
+                    interstitialRetries = 0;
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
         ad.loadAd(new AdRequest.Builder().build());
         return ad;
     }
@@ -72,9 +123,17 @@
         return loadInterstitial(c);
     }
 
-    /** Shows the loaded full screen ad, or requests one for the next time. Never blocks the caller. */
+    /**
+     * Shows the loaded shared full screen ad unless one was shown less than minInterstitialGapMillis
+     * ago; with nothing loaded, makes sure one is on its way. Never blocks the caller.
+     */
     public static void showInterstitial(Context c) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastInterstitialShown >= 0 && now - lastInterstitialShown < minInterstitialGapMillis) {
+                return;
+            }
+            lastInterstitialShown = now;
             interstitialAd.show();
         } else {
             prepareInterstitial(c);
